The suggestions-strip tests only check the preference subscriptions in one direction. The colour test shows that switching an override on recolours the strip. Nothing checks three other things: that switching the checkbox off brings back the theme colour, that a colour stored while its checkbox is off is ignored, or that suggestions filled in after the change still use the override. The destroy test only shows that nothing changes after onDestroy, and it would pass just as well if the panels never listened to the height preference at all. The tests should pin down both directions: preferences take effect while the service runs, and stop taking effect after it is destroyed.

The test class builds the keyboard service, starts input on an EditText and creates and sets the input view by hand. It then takes the first child of suggestions_strip_place as the SimpleCandidateView under test. Two of its tests touch shared preferences. colourOverridesRecolourTheStripLive types "hel" and stores a green text colour and a blue background with both checkboxes turned on. After one idle of the main looper it asserts that the visible "hello" suggestion has text colour 0xFF00FF00 and that the strip's ColorDrawable background is 0xFF0000FF. preferencesStopReachingTheViewsOnceTheServiceIsDestroyed reads emojiPanel.heightPercent and calls onDestroy. It then stores the text-colour checkbox as true and a height of percent + 5, idles, and asserts that strip.overrideTextColor is false and that both panels still report percent.

Each of these covers only half of its subject. The colour test never looks at the colour before the override. If the theme's own text colour were already 0xFF00FF00, the assertion would pass without any override happening. Nothing covers the opposite transition either. A strip that latches the override on and never drops it when the checkbox is cleared passes the existing test. So does a strip that applies a stored colour while ignoring the checkbox. The checkbox is the only thing that tells an override which is enabled from one which is merely remembered, so both cases are real behaviour a user relies on in settings.

The destroy test has a subtler gap. Its comment says percent + 5 differs from the current value, so a change would show in either panel. That is true only if the panels react to the preference while the service is alive, and no test shows that they do. If the panels never subscribed at all, heightPercent would stay at percent after the commit and the test would pass. It would then prove nothing about onDestroy ending anything. The same applies to overrideTextColor. The test asserts it is false after destroy, but not what it was before. The claim "the subscription ends" needs a matching positive case: "the subscription exists".

So the plan is a set of sharper cases around the existing ones, plus two small helpers. The first helper returns the default shared preferences' Editor. Two existing tests already spell that out in full, and the new ones need it repeatedly, so the two existing call sites switch to it as well. Nothing about what they store changes. The second helper stores the suggestion text colour together with its checkbox, commits, and idles the main looper. Every new colour case does exactly that. It mirrors what the existing colour test does inline for the text half, with the same keys, and it keeps each case readable as "what is stored" followed by "what the strip shows". I keep the existing colour test writing its four values inline. It also sets the background, which the helper deliberately does not cover.

In the existing colour test I add one assertion before the override is stored: the "hello" suggestion's current text colour is not 0xFF00FF00. The later assertEquals then proves a change rather than a coincidence. This tightens the check and loosens nothing. It needs assertNotEquals from org.junit.Assert, which comes with the same JUnit the file already imports assertions from.

The first new case stores green with the checkbox off. It records the theme colour of "hello" beforehand, asserts that colour is not green, and then stores green with the checkbox false. It then asserts that strip.overrideTextColor is false and that "hello" still shows the recorded theme colour. I compare against the recorded value rather than a literal. The theme's colour comes from resources this file does not fix, and the test's point is "unchanged", not "equal to some constant".

The second new case is the round trip. It records the theme colour and turns the override on with green. It asserts overrideTextColor is true and "hello" is green, the same live path the existing test covers. Then it stores green again with the checkbox false, idles, and asserts that overrideTextColor is false and "hello" is back to the recorded theme colour. No typing happens between the steps. The strip on screen has to react to the change itself, which is the "live" promise the existing test makes for the on direction.

The third new case sets the override before any typing, then types "hel" and expects "hello" in green. It then taps "hello" and types " Th", which the first test shows puts "The" first, and expects "The" in green too. This guards against an override that recolours only the views existing at the moment of the change, while freshly filled slots fall back to the theme. A user sets colours in settings and comes back to type, so this is the usual order in practice, not an odd one.

For the panels, the new case reads emojiPanel.heightPercent and asserts that symbolsPanel.heightPercent has the same value. The destroy test already compares both panels against the emoji value, so they evidently start equal. It stores percent + 5 under emojis_screen_precentage_int, idles, and expects both panels to report percent + 5. Take a start of, say, 40. Under the existing tests, no assertion distinguishes a panel that updates to 45 from one that stays at 40 while the service runs. With the new case, the running service must show 45 in both panels, and the destroy test must still show 40 afterwards. Only then is the pair of tests conclusive.

In the destroy test itself I add two checks before onDestroy. One asserts that strip.overrideTextColor is false to begin with, so the false read afterwards is a comparison and not just a default. The other asserts that symbolsPanel.heightPercent equals percent, so the later assertEquals for the symbols panel compares against a value it really had. Both are additions ahead of the existing flow. Everything after onDestroy stays as it is, including the store of the checkbox and percent + 5 through the shared Editor.

There are some edge cases in how the assertions read the views. shown only returns a visible slot whose text matches exactly, and it throws with the current suggestions otherwise. So every colour read also re-checks that the word is still offered after the preference change. That is intended: an override that cleared or hid the suggestions would fail loudly rather than pass on a stale view. getCurrentTextColor reads the colour state list for the view's current state. That is the same method the existing test uses, so the new comparisons read colours the same way the existing one does. I leave the background out of the new cases. Before an override, the strip's background is probably not a ColorDrawable, and casting it the way the existing test does after the override could fail for reasons unrelated to the preference.

The class header comment describes what the tests check, and it would become incomplete. I extend it to name the off direction, the ignored colour whose checkbox is off, and the live panel heights. I give the new panel test a short doc comment in the same style as the existing one on the destroy test. No production code changes, no names used by other classes change, and every existing assertion is kept.

@@ -3,16 +3,19 @@
  * Characters go in through onKey, and the strip's three text views are searched for a visible
  * suggestion to click. The tests check that a suggestion replaces the typed word and that an
  * unknown word can be added to the user dictionary. They also check that colour overrides from
- * shared preferences apply live, and that preference changes after onDestroy no longer reach the
- * strip or the panels.
+ * shared preferences apply live in both directions, that a colour whose checkbox is off is ignored,
+ * that panel heights follow their preference while the service runs, and that preference changes
+ * after onDestroy no longer reach the strip or the panels.
  */
 package com.velnenor.keyboards.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,19 @@
             }
         }
         throw new AssertionError("not shown: " + text + " in " + strip.getSuggestions());
+    }
+
+    private SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(service).edit();
+    }
+
+    /** Stores a suggestion text colour with its checkbox and lets the change reach the strip. */
+    private void overrideTextColour(int colour, boolean enabled) {
+        preferences()
+                .putInt(service.getString(R.string.key_settings_override_suggestions_color), colour)
+                .putBoolean(service.getString(R.string.key_settings_override_suggestions_color_checkbox), enabled)
+                .commit();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -111,9 +127,11 @@
     @Test
     public void colourOverridesRecolourTheStripLive() {
         type("hel");
+        // The theme colour is not green already, so the check below shows a real change.
+        assertNotEquals(0xFF00FF00, shown("hello").getCurrentTextColor());
         // Opaque ARGB colours, green for text and blue for background, each with its checkbox
         // turned on.
-        PreferenceManager.getDefaultSharedPreferences(service).edit()
+        preferences()
                 .putInt(service.getString(R.string.key_settings_override_suggestions_color), 0xFF00FF00)
                 .putBoolean(service.getString(R.string.key_settings_override_suggestions_color_checkbox), true)
                 .putInt(service.getString(R.string.key_settings_override_suggestions_bk_color), 0xFF0000FF)
@@ -125,14 +143,65 @@
         assertEquals(0xFF0000FF, ((ColorDrawable) strip.getBackground()).getColor());
     }
 
+    @Test
+    public void colourStoredWithItsCheckboxOffIsIgnored() {
+        type("hel");
+        int themeText = shown("hello").getCurrentTextColor();
+        assertNotEquals(0xFF00FF00, themeText);
+        // The colour is stored but its checkbox stays off, so the theme colour must remain.
+        overrideTextColour(0xFF00FF00, false);
+        assertFalse(strip.overrideTextColor);
+        assertEquals(themeText, shown("hello").getCurrentTextColor());
+    }
+
+    @Test
+    public void clearingTheCheckboxRestoresTheThemeColourLive() {
+        type("hel");
+        int themeText = shown("hello").getCurrentTextColor();
+        assertNotEquals(0xFF00FF00, themeText);
+        overrideTextColour(0xFF00FF00, true);
+        assertTrue(strip.overrideTextColor);
+        assertEquals(0xFF00FF00, shown("hello").getCurrentTextColor());
+        // Turning the checkbox off again goes back to the theme colour on the same suggestions,
+        // with no new typing.
+        overrideTextColour(0xFF00FF00, false);
+        assertFalse(strip.overrideTextColor);
+        assertEquals(themeText, shown("hello").getCurrentTextColor());
+    }
+
+    @Test
+    public void overrideSetBeforeTypingColoursLaterSuggestions() {
+        overrideTextColour(0xFF00FF00, true);
+        type("hel");
+        assertEquals(0xFF00FF00, shown("hello").getCurrentTextColor());
+        // A tap and a new word refill the slots; the override still holds for them.
+        shown("hello").performClick();
+        type(" Th");
+        assertEquals(0xFF00FF00, shown("The").getCurrentTextColor());
+    }
+
+    /** While the service runs, both panels follow the height preference without a restart. */
+    @Test
+    public void panelHeightsFollowThePreferenceWhileTheServiceRuns() {
+        int percent = service.emojiPanel.heightPercent;
+        assertEquals(percent, service.symbolsPanel.heightPercent);
+        preferences().putInt(service.getString(R.string.emojis_screen_precentage_int), percent + 5).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(percent + 5, service.emojiPanel.heightPercent);
+        assertEquals(percent + 5, service.symbolsPanel.heightPercent);
+    }
+
     /** The strip's and the panels' preference subscriptions end with the service. */
     @Test
     public void preferencesStopReachingTheViewsOnceTheServiceIsDestroyed() {
         // The panel height is read before destroy, to compare with afterwards.
         int percent = service.emojiPanel.heightPercent;
+        // Both values start as they are compared at the end, so the checks below show no change.
+        assertFalse(strip.overrideTextColor);
+        assertEquals(percent, service.symbolsPanel.heightPercent);
         service.onDestroy();
         // percent + 5 differs from the current value, so a change would show in either panel.
-        PreferenceManager.getDefaultSharedPreferences(service).edit()
+        preferences()
                 .putBoolean(service.getString(R.string.key_settings_override_suggestions_color_checkbox), true)
                 .putInt(service.getString(R.string.emojis_screen_precentage_int), percent + 5)
                 .commit();
